When a future returned by these adapters times out, for example through orTimeout, it fails with a TimeoutException but the HTTP call keeps running and its result is thrown away. A timed-out future should also cancel the underlying request, so it stops using connections and bandwidth.

Today CancelableCallFuture reaches its CallHandle only from cancel, and only when mayInterruptIfRunning is true. The usual way to put a deadline on a CompletableFuture is orTimeout. When the deadline passes, the JDK completes the future with completeExceptionally(new TimeoutException()), not with cancel. That path never touches the call. Say a caller uses future.orTimeout(5, SECONDS) on a request that takes 30 seconds. The future fails at 5 seconds, but the request runs on until 30. Then BodyCallback or ResponseCallback calls complete, which returns false because the future is already done, and the response is dropped. Timeouts are the common case where the caller has clearly given up, so this is the gap worth closing.

I want to override completeExceptionally in CancelableCallFuture rather than change the two callbacks. The timeout comes from outside, through the future's public API, and the future is the one object both adapters share, so one override covers BodyCallAdapter and ResponseCallAdapter alike. I cancel only for a TimeoutException. The callbacks' own onFailure also goes through completeExceptionally. Cancelling on every exception would be pointless for failures the call itself reported. It would also blur the rule the cancel override sets out on purpose, that a plain cancel(false) leaves the request running. A transport read timeout from the call is probably an IOException subtype, not java.util.concurrent.TimeoutException, so it does not trigger the new path.

I call super.completeExceptionally first and cancel the call only if that call actually moved the future into the exceptional state. A TimeoutException that arrives after the body has already completed the future then leaves the call alone. A null argument still throws from super before anything is cancelled. If call.cancel() makes the call report a failure through onFailure, that second completeExceptionally just returns false. completeOnTimeout is not covered, because it completes normally through complete, which the callbacks also use. The file's header comment needs one more clause to describe the new behaviour, and the java.util.concurrent.TimeoutException import is needed.

A test should pin down three things. With orTimeout on a call that never answers, the future fails with TimeoutException and the call is cancelled. An onFailure carrying an IOException does not cancel the call. A TimeoutException delivered after normal completion does not cancel the call either.

@@ -4,7 +4,8 @@
  * type to another factory. CompletableFuture<Response<X>> gets a ResponseCallAdapter, which
  * completes with the whole response. Any other CompletableFuture<X> gets a BodyCallAdapter, which
  * completes with the body or fails on an unsuccessful status. Both adapters enqueue the call and
- * return a CancelableCallFuture, whose cancel can also cancel the underlying call.
+ * return a CancelableCallFuture, whose cancel can also cancel the underlying call, and which cancels
+ * the call when the future times out with a TimeoutException, as orTimeout does.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +62,18 @@
                 call.cancel();
             }
             return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public final boolean completeExceptionally(Throwable ex) {
+            // A TimeoutException, such as the one orTimeout delivers, means the caller stopped
+            // waiting, so the call is cancelled too. Failures reported by the call itself through
+            // onFailure leave it alone, as does a timeout that arrives after the future is done.
+            boolean completed = super.completeExceptionally(ex);
+            if (completed && ex instanceof TimeoutException) {
+                call.cancel();
+            }
+            return completed;
         }
     }
 
